The dialog opened from the options menu disappears whenever the system recreates the screen, for example after a language or font size change, or when the app returns after being reclaimed in the background. The user loses what they were reading and has to open the menu again. The dialog's window is also left for the platform to clean up when the screen is destroyed. An open dialog should come back with the recreated screen, a dismissed one should stay closed, and no dialog should outlive its screen. Its title and message stay the same.

The branch for CONFIG_KEY in onOptionsItemSelected builds an AlertDialog, calls show() and returns true. The value show() gives back is dropped on the spot, so from then on the activity has no idea whether a dialog is up. Everything the task asks for follows from that: a dialog nobody remembers can be neither recorded before the screen goes away nor closed when it does.

Android does not bring such a dialog back on its own. The platform restores the view hierarchy and the old managed dialogs, but a dialog built directly through AlertDialog.Builder is an independent window attached to the activity instance. When that instance is destroyed with the dialog still showing, the window manager removes the leftover window and logs a leaked-window complaint. The new instance then starts with no dialog.

The class comment says the orientation is locked, so rotation is probably not the usual trigger here. Recreation still happens for a locale or font scale change, a switch of dark mode, or the process being reclaimed while the user is elsewhere, unless the manifest claims those configuration changes, which would have to be checked. Process death cannot be opted out of that way, so saved state is the right basis rather than anything held in memory.

The smallest thing that works is to remember the dialog in a private field and store one boolean in the instance state. I move the builder calls into a private helper so that the menu item and the restore path open exactly the same dialog. The title DLG_TITLE and the message DLG_MSG_BODY go through unchanged, and the menu branch still returns true afterwards, so a tap behaves as it does today.

For the restore I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a state to restore, so no null check on the bundle is needed, and it runs after onStart, when the screen is already set up. It is also the stage at which the platform brings back its own managed dialogs, so showing a window there is well established. A DialogFragment would handle recreation too, but it means a new class and a fragment transaction for a dialog with two fixed strings. The deprecated showDialog mechanism is not something I want to start using now.

Saving asks the dialog itself through isShowing() instead of keeping a separate flag. A flag would need a dismiss listener to stay right when the user presses back or taps outside, while isShowing() already answers false in those cases. The field is null until the instance first opens the dialog, so the save has to check for that before asking. Both overrides call the superclass, which keeps the platform's own view state working.

Take a user who opens the dialog and then changes the system language. Under the present lines the old instance goes away, nothing about the dialog is in the bundle, and the new instance comes up bare. Under the new lines isShowing() is true at save time, true is stored under state_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance reads true and shows the dialog again. If the user had closed the dialog first, isShowing() gives false, false is stored, and the screen returns without it. A bundle that lacks the key also reads as false, since that is the default of getBoolean.

The order of the callbacks matters for the dismissal. The state is saved before onDestroy runs, so closing the dialog there cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, which means a null check is enough in onDestroy. The elapsed time there is worked out before the dismissal, so that calculation is untouched. When the activity is finished for good there is no later instance to restore into, and the dismissal simply closes the window cleanly.

I keep one reference, not a list. An alert dialog is modal and takes the touches meant for the screen beneath it, so opening a second one from the menu while the first is up is probably not reachable in practice. I also leave out the dialog's finer state, such as scroll position, because the message is a short fixed string. Nothing public changes apart from the two lifecycle overrides, and the only addition to the saved state is a single boolean under its own key.

A test should pin down both directions. One case opens the dialog through the menu item, recreates the activity and checks that a dialog with the same title and message is showing on the new instance, and that the old one no longer is. Another dismisses the dialog before recreating and checks that none appears, and a third recreates without ever opening it, which covers the null field. Recreating twice in a row is worth adding, because it proves that a restored dialog is itself remembered, which holds only if the restore path goes through the same helper.

@@ -4,7 +4,8 @@
  * the start time, applies a layout looked up by name only when it is found, locks the orientation,
  * sets the title and enables the home-up button. onStart counts starts, onRestart sets a flag
  * once, and onResume and onStart call the print helpers. startTimeMillis is written in onCreate
- * and read in onDestroy to get the elapsed time.
+ * and read in onDestroy to get the elapsed time. A dialog that is open when the screen is recreated
+ * is closed with the old instance and shown again by the new one.
  */
 package com.app.runtime.feature.screen.home;
 
@@ -37,6 +38,10 @@
     private static final String CLASS_NAME = "lwvtzsngjku42705b6c3";
     private static final String VENDOR_KEY = "vendor.996a10f089424890b3b1801775064a1c.mv1zp7xq";
     private static final String BID_KEY = "proto_field_dst_eedd8c88_34713";
+    /**
+     * Key in the saved instance state that tells whether the menu dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     public long startTimeMillis;
     /**
      * Incremented on each onStart, so it counts every time the screen becomes visible, including
@@ -47,6 +52,11 @@
      * Set to true by the first onRestart; nothing here sets it back to false.
      */
     public boolean restarted = false;
+    /**
+     * The dialog last opened by this instance, or null if none was opened yet. It may already be
+     * dismissed, so isShowing() has to be asked before treating it as open.
+     */
+    private AlertDialog menuDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,23 @@
         // 3500.
         long duration = destroyTime - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
+        // The state is already saved by now, so closing the dialog here does not affect whether it
+        // is shown again. Dismissing a dialog that is already closed does nothing.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * Opens the menu dialog and remembers it, both for a tap on the menu item and for a screen
+     * that is recreated while the dialog is open.
+     */
+    private void showMenuDialog() {
+        menuDialog = new AlertDialog.Builder(this)
+            .setTitle("DLG_TITLE")
+            .setMessage("DLG_MSG_BODY")
+            .show();
     }
 
     public void logFinally() {
@@ -113,10 +140,7 @@
                 finish();
                 return true;
             case CONFIG_KEY:
-                new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+                showMenuDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -137,6 +161,22 @@
         if (!restarted) {
             restarted = true;
         }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so the dialog stays closed in that case.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showMenuDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = menuDialog != null && menuDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
     
     @Override
